The home tab's loading path breaks on bad input instead of degrading. If either wallpaper feed answers with an empty body, the literal null, or JSON that is not a list of wallpapers, the response handler throws on the main thread. That feed is never marked as stored, so the grid never fills. Separately, a failed database read in the list loader has nowhere to go, which probably crashes the app and can leave the loading dialog up. A bad feed should count as an empty feed, the other feed should still show, and a failed read should just dismiss the dialog.

Two paths feed this screen. When the wallpaper table is empty, queryJsonSuccess parses each feed with Gson, gives every row a download count, stores the rows and sets that feed's flag. Once both url1Loaded and url2Loaded are true it calls showList. showList reads up to 60 rows on an io thread and fills the banner and grid on the main thread. Neither path copes with input it did not expect.

In queryJsonSuccess the result of gson.fromJson goes straight into a for-each loop. Gson returns null for an empty string or the literal null. It throws JsonSyntaxException when the body is not a JSON array of wallpaper objects, for example an error object from the server. In the null case the loop throws a NullPointerException. In the other case the exception comes out of fromJson itself. Either way it happens on the thread that delivered the response, most likely the main thread. The flag for that feed is never set, so the both-loaded check can never pass, and showList never runs, even if the other feed stored its rows.

In showList the Observable is subscribed with a single Consumer and no error consumer. If queryList throws, RxJava hands the error to its global handler, which probably ends in a crash. The loading dialog shown at the top of showList is then never hidden. The accept body also checks for a null list, but RxJava 3 refuses a null item in onNext and turns it into an error, so that check cannot help. The emitter also never signals completion.

The fix I want keeps the existing flow and makes bad input look like empty input. I'm adding a small parse helper that wraps the fromJson call, catches JsonSyntaxException and returns an empty list when Gson gives null or throws. Both feed branches use it. The helper is needed because two branches would otherwise repeat the same try and null check. The feed still sets its flag, so a broken feed no longer blocks a good one. I'm also skipping the insert when the parsed list is empty. That avoids relying on the DAO accepting an empty batch, which is probably a no-op but not something I want to depend on. JsonSyntaxException needs an import from Gson, which the file already uses.

For showList, the subscribe body now puts the query result into a local variable and emits an empty list if that is null. Then it calls onComplete. The subscribe call gains a second Consumer for Throwable that only dismisses the dialog, leaving the banner and grid as they were. That matches what the success consumer already does for an empty result.

I considered leaving a failed feed's flag unset so a retry could happen later. But nothing in this class ever retries, so an unset flag just means a permanently empty tab. Marking it loaded with zero rows is better. The table may stay empty if both feeds fail. In that case the count check in initView takes the network path again the next time the view is built, and that gives a natural retry.

Take two examples. The first feed returns a valid list of 30 wallpapers and the second returns an empty body. Today the second response throws a NullPointerException in the loop, url2Loaded stays false and the grid stays empty. With the change the second feed parses to an empty list, nothing is inserted, url2Loaded becomes true and showList reads 30 rows: 1 goes to the banner and 29 to the grid. In the second example the second feed returns an error object such as one with only a code and a message. Today fromJson throws JsonSyntaxException. With the change that is also an empty list with the same result. If both feeds are bad, showList runs, reads zero rows and just hides the dialog.

A test should feed queryJsonSuccess one valid and one malformed body in both orders and check that showList fills the grid from the valid feed. It should check that a null or empty body leaves no new rows behind. It should also check that a throwing queryList hides the loading dialog without crashing. Download counts and the url-to-imgUrl copy for the first feed are unchanged for valid rows.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyhx.mbjnqx.R;
 import com.viterbi.basecore.AdCoreManager;
 import com.viterbi.basecore.AdPositions;
@@ -78,7 +79,10 @@
             public void subscribe(ObservableEmitter<List<WallpaperEntity>> emitter) throws Exception {
                 // subscribeOn below runs queryList(60) on an io thread. observeOn delivers the
                 // result on the main thread, where the views are touched.
-                emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().queryList(60));
+                List<WallpaperEntity> rows = DatabaseManager.getInstance(mContext).getWallpaperDao().queryList(60);
+                // RxJava rejects a null item, so a null read is passed on as an empty list.
+                emitter.onNext(rows == null ? new ArrayList<WallpaperEntity>() : rows);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +103,29 @@
                             wallpaperAdapter.addAllAndClear(list);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed read still dismisses the dialog, and the banner and grid keep
+                        // whatever they showed before.
+                        hideLoadingDialog();
+                    }
                 });
+    }
+
+    /**
+     * Parses one feed. A body that Gson reads as null, or that is not a JSON list of wallpapers,
+     * gives an empty list, so that feed still counts as loaded and does not block the other one.
+     */
+    private List<WallpaperEntity> parseRows(Gson gson, String json) {
+        List<WallpaperEntity> rows;
+        try {
+            rows = gson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            rows = null;
+        }
+        return rows == null ? new ArrayList<WallpaperEntity>() : rows;
     }
 
 
@@ -198,26 +224,29 @@
         // stores nothing but still reaches the both-loaded check at the end.
         Gson gson = new Gson();
         if ("http://files.wallpaper-api.example/data/getOssUrlByDataId?dataId=PIMGRSOW1015715322164162560".equals(requestUrl)) {
-            // The adapter's list is untouched until showList runs.
-            List<WallpaperEntity> rows = gson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
-            }.getType());
+            // The adapter's list is untouched until showList runs. A malformed feed stores
+            // nothing but is still marked loaded.
+            List<WallpaperEntity> rows = parseRows(gson, json);
             for (WallpaperEntity entity : rows) {
                 // Download counts fall in 5000..9999, because nextInt(5000) yields 0 to 4999; for
                 // example, a draw of 3127 gives 8127.
                 entity.setDownloadCount(5000 + random.nextInt(5000));
             }
-            DatabaseManager.getInstance(mContext).getWallpaperDao().insert(rows);
+            if (!rows.isEmpty()) {
+                DatabaseManager.getInstance(mContext).getWallpaperDao().insert(rows);
+            }
             url2Loaded = true;
         } else if ("http://files.wallpaper-api.example/data/getOssUrlByDataId?dataId=WJJGALFZ1031628920266698752".equals(requestUrl)) {
-            List<WallpaperEntity> rows = gson.fromJson(json, new TypeToken<List<WallpaperEntity>>() {
-            }.getType());
+            List<WallpaperEntity> rows = parseRows(gson, json);
             for (WallpaperEntity entity : rows) {
                 // Rows from this feed carry their image in url, so it is copied into imgUrl, which
                 // the banner, grid click and viewer read through getImgUrl.
                 entity.setImgUrl(entity.getUrl());
                 entity.setDownloadCount(5000 + random.nextInt(5000));
             }
-            DatabaseManager.getInstance(mContext).getWallpaperDao().insert(rows);
+            if (!rows.isEmpty()) {
+                DatabaseManager.getInstance(mContext).getWallpaperDao().insert(rows);
+            }
             url1Loaded = true;
 
         }
